The receive-goods confirmation dialog pays for inflating and wiring its whole layout as soon as it is constructed, on the main thread, even if it is never shown. Creating it should be cheap, with that cost paid only at first show. A submit action or title supplied beforehand must still take effect. Its views not being available by id until then is acceptable.

Today initView does two unrelated jobs. It sets the cancel flags, which is trivial, and it then calls setContentView on dialog_receiving_goods, runs four findViewById lookups and attaches the cancel handler. The class comment says that every constructor goes through this, so merely creating the object inflates a layout on the main thread. PaperBookOrderDetailsPage keeps the dialog in a nullable field, constructs it and then sets the submit listener. Any time a dialog is prepared and the user never gets to see it, the inflation is wasted, and it lands while the page is busy with its own work.

The platform already offers the right moment: onCreate runs once, on the first show, and the override here does nothing beyond calling super. I keep the cancel flags in initView, so they hold from construction, and move the content work into its own method called from onCreate. I call it before super.onCreate, because today the content is already in place when the superclass runs its creation code. The superclass probably adjusts the window there, and a content view installed afterwards could undo that. Building the content on demand inside the setters would be simpler, but a caller that sets a listener right after construction would trigger the inflation at once and gain nothing.

The consequence is that both setters can now run while their views are still null, and their present null checks would silently drop the value. So each one remembers the value in that case, and the content method hands it over once the views exist. A null listener stays ignored and does not erase an earlier one. For the title, null in the remembered field means that no title was ever given, so the text from the layout is left alone; a null or empty title given by a caller is remembered as an empty string and still clears the view.

Take a caller that constructs the dialog, passes "Confirm receipt" as the title and then shows it. At present the layout is inflated in the constructor and setText runs immediately. With the new code the constructor inflates nothing, the string waits in pendingTitle, and onCreate inflates the layout and sets the same text before anything is drawn. If the caller passes null instead, pendingTitle becomes "" and the view ends up empty, as it does now. Once the dialog has been created, both setters go straight to the views.

Code that looks up a view of this dialog, or resizes its window, between construction and show would notice the difference, so other callers still have to be checked for that. A test should pin down that a listener and a title set before show reach the views, that an unset title keeps the layout text, that null clears it, that a null listener keeps the earlier one, and that setters called after show, including after a dismiss and a second show, still work.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog built from a fixed layout that cannot be closed with the back key or
- * an outside touch. Every constructor calls initView, which inflates the content, looks up the
- * views and wires the cancel view to dismiss. Callers then supply the submit action and the title
- * text. The dialog also dismisses itself when it is detached from its window.
+ * an outside touch. Constructing it is cheap: the content is inflated and wired in onCreate, when
+ * the dialog is first shown. Callers may supply the submit action and the title text before or
+ * after that. The dialog also dismisses itself when it is detached from its window.
  */
 package com.fenbevex.accountsmodule.creditsmall.paperbook.dialog;
 
@@ -33,6 +33,11 @@
 
     private LinearLayout allLayout;
 
+    // Values supplied before the content exists; null means that none was supplied.
+    private View.OnClickListener pendingSubmitListener;
+
+    private String pendingTitle;
+
     public ReceiveGoodsDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -53,6 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The content goes in first so that the superclass finds it in place.
+        initContent();
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +68,9 @@
         // submit listener or an explicit dismiss must close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void initContent() {
         // The content view has to be set before the findViewById calls below; looked up earlier,
         // those views would be null.
         setContentView(com.fenbevex.accountsmodule.R.layout.dialog_receiving_goods);
@@ -69,6 +79,11 @@
         submitTextView = findViewById(com.fenbevex.accountsmodule.R.id.submitTextView);
         titleTextView = findViewById(com.fenbevex.accountsmodule.R.id.titleTextView);
         cancelButton.setOnClickListener(v -> dismiss());
+        setSubmitClickListener(pendingSubmitListener);
+        // Without a supplied title the text from the layout stays.
+        if (pendingTitle != null) {
+            setTitleTextViewValue(pendingTitle);
+        }
     }
 
 
@@ -83,6 +98,8 @@
     public void setSubmitClickListener(View.OnClickListener onClickListener){
         if (submitTextView != null && onClickListener != null){
             submitTextView.setOnClickListener(onClickListener);
+        } else if (onClickListener != null) {
+            pendingSubmitListener = onClickListener;
         }
 
     }
@@ -93,13 +110,11 @@
      * previous title.
      */
     public void setTitleTextViewValue(String titleValue) {
+        String title = TextUtils.isEmpty(titleValue) ? "" : titleValue;
         if (titleTextView != null) {
-            if (!TextUtils.isEmpty(titleValue)) {
-                titleTextView.setText(titleValue);
-            } else {
-                titleTextView.setText("");
-            }
-
+            titleTextView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
     @Override
